The masked constructor of FieldValueRequest spells out each slot's bit as a hand-typed power of two (1, 2, 4 … 512), and the no-argument constructor uses a bare 1023. This makes it easy to mistype a bit or pair it with the wrong argument. Each bit should read as its argument position, with behaviour unchanged.

Today the masked constructor decides each slot with its own expression of the form `(mask & N) != 0`, where N is written out as 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The no-argument constructor passes the literal 1023 and needs a two-line comment to explain that this is 2^10 - 1. Nothing ties a literal to the argument it guards. A slip such as 126 for 128, or two slots sharing a bit, would compile silently and would only show up as a slot that is mysteriously dropped or kept.

I want each slot to name its position and derive the bit from it. I will add a small private static helper that takes the mask and a zero-based index and tests `1 << index`. The ten assignments then read `isNulled(mask, 0)` through `isNulled(mask, 9)`, in argument order. I will write the all-null mask as `(1 << 10) - 1` so that it states its own meaning. I considered named constants for every bit, but ten constants take more space than the literals they replace and still leave the pairing to the reader. An index in argument order is the simplest form that is hard to get wrong.

The values must not move, because callers build masks by hand. Another part of the program passes 1021, 1019, 1007 and 895 to keep a single slot. With 1021 the present code tests `1021 & 2`, which is 0, so int_ is kept. The new code tests `1021 & (1 << 1)`, which is the same 0. The other nine bits are set in both versions, so those slots are nulled. `(1 << 10) - 1` is exactly 1023, so the no-argument constructor still nulls all ten slots. Only indices 0 through 9 are tested, so the existing comment that bits above 512 are ignored stays true. The same holds for the example with mask 5, which nulls text and double_.

A test should pin the correspondence: for each index i, a mask of `1 << i` nulls only slot i. It should also check that 1021 keeps only int_ and that the no-argument instance equals one built with all nulls and mask 0.

@@ -46,9 +46,8 @@
     private final LogbookSignatureValue signature;
 
     public FieldValueRequest() {
-        // 1023 is the ten low bits set (2^10 - 1), one bit per argument, so every slot is forced
-        // to null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        // The ten low bits set, one bit per argument, so every slot is forced to null.
+        this(null, null, null, null, null, null, null, null, null, null, (1 << 10) - 1);
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -61,16 +60,21 @@
         // Bit values run 1, 2, 4 up to 512 in argument order. For example, mask 5 (1 + 4) nulls
         // text and double_ and keeps the other eight arguments as given, while mask 0 keeps all
         // ten. Bits above 512 are not tested.
-        this.text = ((mask & 1) != 0) ? null : logbookTextValue;
-        this.int_ = ((mask & 2) != 0) ? null : logbookIntValue;
-        this.double_ = ((mask & 4) != 0) ? null : logbookDoubleValue;
-        this.bool = ((mask & 8) != 0) ? null : logbookBooleanValue;
-        this.datetime = ((mask & 16) != 0) ? null : logbookDatetimeValue;
-        this.photo = ((mask & 32) != 0) ? null : logbookPhotoValue;
-        this.list = ((mask & 64) != 0) ? null : logbookListValue;
-        this.formula = ((mask & 128) != 0) ? null : logbookFormulaValue;
-        this.timer = ((mask & 256) != 0) ? null : logbookTimerValue;
-        this.signature = ((mask & 512) != 0) ? null : logbookSignatureValue;
+        this.text = isNulled(mask, 0) ? null : logbookTextValue;
+        this.int_ = isNulled(mask, 1) ? null : logbookIntValue;
+        this.double_ = isNulled(mask, 2) ? null : logbookDoubleValue;
+        this.bool = isNulled(mask, 3) ? null : logbookBooleanValue;
+        this.datetime = isNulled(mask, 4) ? null : logbookDatetimeValue;
+        this.photo = isNulled(mask, 5) ? null : logbookPhotoValue;
+        this.list = isNulled(mask, 6) ? null : logbookListValue;
+        this.formula = isNulled(mask, 7) ? null : logbookFormulaValue;
+        this.timer = isNulled(mask, 8) ? null : logbookTimerValue;
+        this.signature = isNulled(mask, 9) ? null : logbookSignatureValue;
+    }
+
+    // True when the bit for the argument at the given zero-based position is set in mask.
+    private static boolean isNulled(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
